When saving a journal entry ends in an exception, the result looks the same whether the account call itself failed or only the refresh after it did. A screen therefore cannot tell whether sending the entry again might record it twice. Callers should be able to ask for that distinction in the failed result. Callers that do not ask must get exactly what they get today.

The catch block in backgroundWork handles two different situations in one way. Its own comment says that exceptions from the Account calls and from the refresh steps both arrive there, and that earlier updates may already be applied. Yet it always returns RemoteOpResult(false, null, op). The caller gets the exception but cannot learn whether the account call had already gone through, which is what it needs to know before offering to submit the entry again.

The point where the answer becomes known already exists. The else branch that starts with the session helper update is entered only after the account call has returned without extra info to report. I set a local isEntryAccepted to true as the first statement there, so any later exception finds it true and any earlier one finds it false. I keep it local to backgroundWork rather than in a property, so it starts at false on every run. Inspecting othersInfo in the catch block would not work, because it starts as null and a null there cannot show whether the call returned.

The answer should travel in the Bundle of the result, since that is already how others_info_key reaches the caller. A failed result with an exception has a null Bundle today, though, and a caller may well use a non-null Bundle to recognise the others-info case. I therefore make the new information opt-in through a last constructor parameter that defaults to false. JournalEntryFragment constructs this task, and its call keeps compiling and keeps receiving a null Bundle. The key is a public constant in the companion object, so that a caller does not have to repeat the string.

Suppose the account call succeeds and setCurrentWeightKg then throws an IllegalStateException. Under the present lines the result is false, null and that exception. With the option on, it is false, a Bundle with entry_accepted_key set to true, and the same exception. If the account call itself throws an IOException, the present result again has a null Bundle, whereas the option gives a Bundle with the value false. That false has a limit: a request can time out after the server has stored the entry, so it means only that the task saw no acceptance. The comment on the key has to say so, otherwise a caller could read it as proof that nothing was saved.

The others-info result stays as it is, because it carries no exception and already has its own Bundle. A test should make a refresh step throw and expect true, then make the account call throw and expect false, both with the option on and with the original exception still in the result. The same two failures with the option left out should give a null Bundle. A last case should check that an others-info result does not contain the new key even when the option is on.

@@ -36,7 +36,10 @@
     private val targetValue: Double,
     private val f_journal: String,
     private val isSyncRequested: Boolean,
-    private val isLocalOnly: Boolean
+    private val isLocalOnly: Boolean,
+    // When true, a result that carries an exception also has a Bundle with ENTRY_ACCEPTED_KEY.
+    // When false, the Bundle of such a result is null.
+    private val shouldReportAcceptedEntry: Boolean = false
 ): NetworkWorkerTask(
     callback,
     progressListener
@@ -44,6 +47,13 @@
 
     companion object {
         private const val TAG = "JournalEntryAccountUpdateTask"
+
+        /**
+         * Boolean in the Bundle of a result that carries an exception. True means that the account
+         * call had accepted the entry and only the refresh after it failed. False means that the
+         * task saw no acceptance; after a timeout, for example, the entry may still be stored.
+         */
+        const val ENTRY_ACCEPTED_KEY = "entry_accepted_key"
     }
 
     /**
@@ -56,6 +66,7 @@
 
     override suspend fun backgroundWork(vararg params: Void?): RemoteOpResult {
         var othersInfo: String? = null
+        var isEntryAccepted = false
         // Weight tracking and check-in are skipped only for a pending account that gets synced
         val shouldReplaceAccountWeight = !isAccountPending || !shouldSyncAccount()
         return try {
@@ -88,6 +99,9 @@
                 bundle.putString("others_info_key", othersInfo)
                 RemoteOpResult(false, bundle, null)
             } else {
+                // From here on only the refresh can fail; the account call has gone through.
+                isEntryAccepted = true
+
                 if (shouldReplaceAccountWeight) {
                     WidgetComponentProvider().getSessionHelper(appContext).apply {
                         setCurrentWeightKg(weightValue)
@@ -113,8 +127,13 @@
         } catch (op: Exception) {
             // Exceptions from the Account calls and from the refresh steps are both caught here,
             // so a failure partway through the refresh can leave some of the earlier updates
-            // already applied.
-            RemoteOpResult(false, null, op)
+            // already applied. On request, the result tells the two cases apart.
+            val failureInfo = if (shouldReportAcceptedEntry) {
+                Bundle().apply { putBoolean(ENTRY_ACCEPTED_KEY, isEntryAccepted) }
+            } else {
+                null
+            }
+            RemoteOpResult(false, failureInfo, op)
         }
     }
 }
